The detail page reloads the share in onResume when another screen raises its refresh flag, but the header only ever turns views on. If the reloaded share no longer has a promotional rate or no longer counts as reinvested, the old promotional income line and the reinvest marker stay on screen. The header should always match the share just loaded.

bindShare runs on the first load and again whenever onResume sees the refresh flag. Each run rewrites the texts, but two parts of the header only ever switch things on. The marker check calls xuView.setVisibility(View.VISIBLE) when isXu is set or getInvestMode() is 1, and does nothing otherwise. The promotional block shows promotionProfitText and hides noPromotionProfitView when the rate is non-null and above zero, and does nothing otherwise. The comments say this outright: a share that fails the test "keeps its layout visibility". On a first bind that is probably harmless, since the layout most likely starts with the marker and the promotional line hidden. On a reload the previous bind has already changed those views, so whatever the earlier share turned on stays on.

Take a share whose getTotalPromotionalAnnualInterestRate() is 0.5 on the first load. promotionProfitText shows "预期加息收益：" plus the old profit, and noPromotionProfitView is GONE. If a later reload returns a rate of 0 or null, the condition is false, nothing is touched, and the stale line from the earlier share is still displayed. With an else branch that hides promotionProfitText and shows noPromotionProfitView again, the second bind looks the same as a fresh first bind with rate 0. The marker works the same way: investMode 1 followed by investMode 0, with isXu false, leaves xuView visible today and hides it with an else branch.

I am choosing plain else branches over resetting every view at the top of bindShare, because each view's state should come from the same condition that decides to show it. That keeps the show and hide rules in one place and matches how setReinvestButtonVisible already handles both states of the reinvest button. isXu comes from the intent and never changes, so when it is true the marker stays visible on every bind, as it does now. The comments on the xuView field and in bindShare claim the views are never hidden again, so they have to be rewritten.

A test should bind a share with a positive promotional rate and investMode 1, then bind one with a null rate and investMode 0 while isXu is false. It should assert that promotionProfitText and xuView are GONE and that noPromotionProfitView is VISIBLE. A second case with isXu true should keep xuView VISIBLE.

@@ -59,8 +59,8 @@
     @ViewInject(R.id.reInvestRule)
     private TextView reInvestRuleText;
     /**
-     * Header marker for a reinvested holding, shown by bindShare and never hidden again by this
-     * class.
+     * Header marker for a reinvested holding; bindShare shows it when isXu is set or the share's
+     * invest mode is 1, and hides it otherwise.
      */
     @ViewInject(R.id.xu)
     private View xuView;
@@ -148,10 +148,12 @@
     private void bindShare(FinancePlanShare share) {
 
         ReinvestLabels.updateReinvestView(share, reInvestStateText);
-        // Both conditions only ever show the marker; a share that fails them leaves the layout's
-        // own visibility in place.
+        // The marker follows the latest share on every bind, so a reload that no longer qualifies
+        // hides it again.
         if (isXu || share.getInvestMode() == 1) {
             xuView.setVisibility(View.VISIBLE);
+        } else {
+            xuView.setVisibility(View.GONE);
         }
         projectNameText.setText("项目：" + share.getTitle());
         remainTimeText.setText("距离结束" + share.getFinancePlan().getRemainderDays() + "天");
@@ -160,13 +162,16 @@
         // Remaining income is expected minus accumulated, e.g. 120.00 − 45.50 = 74.50 before
         // formatting.
         remainIncomeText.setText(MoneyFormat.formatMoney(share.getExpectedProfit().subtract(share.getAccumulatedProfit())));
-        // The promotional line appears only for a non-null rate above zero; otherwise
-        // noPromotionProfitView keeps its layout visibility.
+        // The promotional line appears only for a non-null rate above zero; otherwise it is
+        // hidden and noPromotionProfitView is shown, so a reload never keeps a stale line.
         if (share.getTotalPromotionalAnnualInterestRate() != null
                 && share.getTotalPromotionalAnnualInterestRate().doubleValue() > 0) {
             promotionProfitText.setText("预期加息收益：" + share.getExpectedPromotionProfit() + "元");
             promotionProfitText.setVisibility(View.VISIBLE);
             noPromotionProfitView.setVisibility(View.GONE);
+        } else {
+            promotionProfitText.setVisibility(View.GONE);
+            noPromotionProfitView.setVisibility(View.VISIBLE);
         }
         buildDetailItems(share);
 
